The URL selection screen does not reliably show which root URL is in use. If the remembered URL differs from its list entry only by a trailing slash, or is no longer in the list at all, no row is checked. If the list holds the same URL twice, both are checked.

Whenever a URL is remembered, exactly one row should be checked and scrolled into view on opening. Trailing slashes should not matter, though an exact match wins. A remembered URL missing from the list should appear as an additional last row. With nothing remembered, no row is added.

The screen builds one UrlBean per entry of the fixed array, reads the cached "rooturl" value, and sets ischeckd on every bean whose url equals that value character for character. When nothing is cached it compares against a built-in fallback address instead. The adapter then receives the list whether or not anything matched, so a miss is silent: the user sees a set of unchecked rows and cannot tell what the app is pointed at.

The cause is that string equality stands in for the question of which entry is the current one. The cached value outlives any given version of the array. An entry can be respelled or dropped between releases while the cache still holds the old text, and then the comparison loop finds nothing. The same loop has the opposite fault as well: it never stops at a hit, so a repeated entry yields two checked rows where a single choice is meant.

I want a lookup that returns one position rather than a loop that flags beans as it goes. It makes an exact pass first, and only if that fails a second pass comparing both sides without their trailing slashes. The order matters. If the array holds an address both with and without the slash, the user must see the spelling that was actually stored, and a single tolerant pass would pick whichever entry comes first. Returning the first position also settles duplicates, since only one bean is ever marked.

Take the cached value "https://gateway.example" and an array whose only entry is "https://gateway.example/". Today equals is false and the single row stays unchecked. With the new lookup the exact pass misses, both strings reduce to "https://gateway.example", position 0 comes back and that row is checked. If instead the array holds "https://gateway.example/" twice and the same text is cached, both rows are checked today, while afterwards only position 0 is.

I considered going further and ignoring letter case, but only scheme and host are case-insensitive in a URL, and paths are not. Doing that properly means taking the address apart, and getting it wrong would mark a different endpoint as the current one. A value that differs in case will simply be treated as missing from the array, which is still honest because it gets its own row. I also don't rewrite the cached value into the array's spelling on opening. Merely looking at the screen should not change what is stored.

For a cached value that matches nothing, the remaining choice is where to put its row. Placing it first would be more prominent, but it would shift every fixed entry by one. A test already builds the activity and picks out rows as radio buttons by index, so stable positions are worth keeping. I append it last. With three entries and an unknown cached value, today's three unchecked rows become four, with position 3 checked. If the array is null or empty, the cached value alone gives one checked row, so the comment saying that an empty array means no rows has to change.

The fallback needs different treatment. It is only an assumption made when nobody has chosen anything, so I don't want it to produce a row by itself. I therefore record whether a cached value existed before the fallback replaces the empty string. The fallback still goes through the same lookup, so it can mark an entry that lacks the final slash, but if it matches nothing, the list stays as the array defines it and no row is checked. An empty array with nothing cached still gives an empty list.

Appending at the end has a cost: on a long list the checked row could be below the fold, which would defeat the purpose. So once the adapter has its data, I ask the RecyclerView to scroll to the found position, and skip that when there is none. This assumes adapter positions line up with list positions, which is probably so but still has to be checked against the adapter. For a list that fits on the screen, the scroll request should make no visible difference.

Tests should pin down an exact match, a match differing only by a trailing slash in either direction, and an array with both spellings where the stored one wins. They should also cover a duplicated entry with only its first row checked, and an unknown cached value that appears last and checked while the earlier rows keep their indices. Two more cases guard the limits: nothing cached with the fallback absent from the array must add no row, and an empty array with a cached value must show exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a root URL from a fixed list and remembers the choice in the app-wide cache
  * under the key "rooturl". initView finds the list, and initData builds one UrlBean per entry in
- * StaticConstant.CHANGE_URL.URL_ARRAY. It marks the entry equal to the cached value, or a built-in
- * default when nothing is cached, and hands the list to the adapter. Tapping a row overwrites the
- * cached value and closes the screen.
+ * StaticConstant.CHANGE_URL.URL_ARRAY. It marks the one entry that matches the cached value, or a
+ * built-in default when nothing is cached, ignoring trailing slashes. A cached value that matches
+ * no entry gets an extra row at the end. The list then goes to the adapter and the marked row is
+ * scrolled into view. Tapping a row overwrites the cached value and closes the screen.
  */
 package com.obbetia.sharedlibrary.ui;
 
@@ -34,6 +35,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    // Returns the position of the row for url, or -1 if there is none. An exact match wins over one
+    // that differs in trailing slashes, and the first of several equal rows is taken.
+    private static int findUrl(ArrayList<UrlBean> rows, String url) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).url.equals(url))
+                return i;
+        }
+        String bareUrl = withoutEndSlashes(url);
+        for (int i = 0; i < rows.size(); i++) {
+            if (withoutEndSlashes(rows.get(i).url).equals(bareUrl))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String withoutEndSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,7 +76,8 @@
         recyclerView.setAdapter(changeUrlAdapter);
 
         ArrayList<UrlBean> tempUrlBean = new ArrayList<>();
-        // A null or empty URL array leaves the list empty, so the adapter shows no rows.
+        // A null or empty URL array adds nothing here, so the only row there can be is the one added
+        // below for a cached URL.
         if (StaticConstant.CHANGE_URL.URL_ARRAY != null && StaticConstant.CHANGE_URL.URL_ARRAY.length > 0) {
             for (int i = 0; i < StaticConstant.CHANGE_URL.URL_ARRAY.length; i++) {
                 UrlBean tempUrl = new UrlBean();
@@ -66,17 +90,25 @@
 
         String checkurl = BaseApplication.getACache().getAsString("rooturl");
         // With nothing cached, the fallback address is treated as the current choice.
-        if (TextUtils.isEmpty(checkurl))
+        boolean isCached = !TextUtils.isEmpty(checkurl);
+        if (!isCached)
             checkurl = "https://gateway.example/";
-        for (int j = 0; j < tempUrlBean.size(); j++) {
-            // An exact string match is needed, so a difference such as a trailing slash leaves no
-            // row checked, and duplicate entries would all be checked.
-            if (tempUrlBean.get(j).url.equals(checkurl)) {
-                tempUrlBean.get(j).ischeckd = true;
-            }
+        int current = findUrl(tempUrlBean, checkurl);
+        // A cached URL that is not in the array gets its own row, placed last so that the fixed
+        // entries keep their positions. The fallback address never adds a row.
+        if (current < 0 && isCached) {
+            UrlBean cachedUrl = new UrlBean();
+            cachedUrl.url = checkurl;
+            tempUrlBean.add(cachedUrl);
+            current = tempUrlBean.size() - 1;
         }
+        if (current >= 0)
+            tempUrlBean.get(current).ischeckd = true;
         recyclerView.setAdapter(changeUrlAdapter);
         changeUrlAdapter.refresh(tempUrlBean);
+        // On a long list the checked row may start off screen.
+        if (current >= 0)
+            recyclerView.scrollToPosition(current);
 
 
     }
